The native game can ask for only three user properties today: the OS version, the device name and the country. Any other name quietly comes back empty. That leaves the game's analytics and support reports without basic facts such as device model, manufacturer, API level, language, time zone, app version and phone-versus-tablet. Reading several properties also means several separate calls across the bridge.

I want more property names recognised, and a single call that returns every known property at once. That single call must still work before an activity exists. Unknown names should keep returning an empty string, and the existing three must behave exactly as they do now.

getUserProperty is a switch on the requested name. It recognises operatingSystemVersion, deviceName and country, and falls through to an empty string for anything else. The OS version comes straight from Build.VERSION.RELEASE. The other two dereference GameActivity.getInstance() directly, so they need a live activity.

The native side probably uses this for analytics or report metadata. With only three names, any richer device description has to be assembled elsewhere or goes without. Several other facts are either already computed in this class or come for free from the platform. The app version already has its own method, getAppVersion. Tablet detection already exists through isTablet and CommonUtils.isTablet. Build.MODEL, Build.MANUFACTURER and Build.VERSION.SDK_INT are plain platform fields. Language and time zone come from the standard library.

The first half of the change widens the switch with seven new names:
- operatingSystemApiLevel, as the string form of SDK_INT
- deviceModel and deviceManufacturer, from Build
- language, from the default Locale's language code
- timeZone, from the default TimeZone's id
- appVersion, which simply calls getAppVersion so the version string lives in one place
- deviceType, which answers "tablet" or "phone" using the existing isTablet

Reusing isTablet and getAppVersion instead of duplicating their logic keeps the answers consistent. The game then sees the same version and form factor whichever entry point it uses.

The existing three cases stay word for word. operatingSystemVersion still reads Build.VERSION.RELEASE. deviceName and country still call straight through to the activity. The trailing return of an empty string for unknown names also stays, so an unrecognised name such as "foo" still yields "". A caller that asks for "country" with an activity whose getUserCountry gives "ES" still gets "ES".

The second half is a bulk accessor, getUserProperties. It returns every recognised property as the text of one JSON object keyed by property name. I return a JSON string rather than a map or array because this class already speaks JSON: it builds a JSONObject for push payloads, and handleRemoteConfig and handleFriendsDownloaded hand strings across the bridge. A single string is the simplest thing to pass through JNI and parse on the native side.

To keep the list of names in one place, I add a private static array of the recognised names at the top of the class. The bulk method iterates over it and asks getUserProperty for each entry, so the switch remains the single source of truth for how each value is computed. The array only decides which names are included and in what order. That order matters little, since JSONObject does not promise key order, but it keeps the list readable next to the switch.

Availability of the activity is the main edge case. Three of the names need it: deviceName, country, and deviceType, because isTablet passes the activity to CommonUtils. getUserProperty keeps its present behaviour for those names, since changing what the single lookup does without an activity is not part of this task.

The bulk call, however, should be usable early, for example while the native side is still starting up. If it simply looped and let the first activity-dependent lookup throw, the whole result would be lost. So the bulk method checks once whether GameActivity.getInstance() is non-null. When there is no activity, it skips the names a small helper, requiresActivity, marks as needing one. Without an activity the result therefore carries the seven activity-free keys: operatingSystemVersion, operatingSystemApiLevel, deviceModel, deviceManufacturer, language, timeZone and appVersion. With an activity it carries all ten.

I considered catching per-property exceptions as the only protection instead of the explicit skip. Catching alone would hide genuine failures behind the same path as the expected "no activity yet" case. The explicit check makes the absence deliberate and documented. I still wrap each put in a try/catch that prints the stack trace. That matches the error handling in sendDeclinePush and fabricMultiPlayerEvent, and JSONObject.put declares a checked JSONException anyway. One odd value then cannot wipe out the rest of the object.

Null values are the next concern. Build fields can be null in some environments, such as host-side tests. JSONObject.put with a null value removes the key rather than storing it, which would make a property silently disappear. The bulk method therefore maps a null value to an empty string, so every included name is always present as a key. The single lookup keeps returning whatever the platform gives, exactly as operatingSystemVersion does today.

The new code needs java.util.Locale and java.util.TimeZone. These are standard library classes, so the only extra edit is the two imports, placed after the org.json import in the same grouping style.

The doc comment on getUserProperty currently says only three names are recognised and only the OS version works without an activity. Both statements become false, so I rewrite it. It will say which names need the activity and that unknown names still return an empty string.

Two examples show the effect. Today getUserProperty("deviceModel") falls through the switch and returns "". Afterwards it returns Build.MODEL, such as the model string the device reports. getUserProperty("deviceType") today returns "". Afterwards it returns "tablet" when CommonUtils.isTablet reports true for the activity, and "phone" otherwise. Calling getUserProperties with no activity returns an object whose keys are exactly the seven activity-free names. For instance appVersion is "4.33g", the value getAppVersion returns, and there is no country key.

Tests should pin down the following:
- The existing three names still return what they do now, including "ES" for country in the existing test setup.
- An unknown name still returns "".
- appVersion equals getAppVersion().
- operatingSystemApiLevel equals the string form of SDK_INT.
- Parsing getUserProperties with no activity yields no deviceName, country or deviceType keys, and throws nothing.
- With an activity, all ten keys are present and each equals the corresponding single lookup.

Nothing else in the class changes. No existing method signature, return value or native declaration is touched, so the native library's existing bindings are unaffected. The new public method is purely additive for the native side to adopt.

@@ -20,10 +20,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Holds no state of its own; every member is static.
  */
 public class JNIHelper {
+
+	/**
+	 * Every property name that getUserProperty recognises, in the order getUserProperties reports
+	 * them.
+	 */
+	private static final String[] USER_PROPERTY_NAMES = {
+			"operatingSystemVersion",
+			"operatingSystemApiLevel",
+			"deviceModel",
+			"deviceManufacturer",
+			"language",
+			"timeZone",
+			"appVersion",
+			"deviceName",
+			"country",
+			"deviceType"
+	};
 
 	public static void deltaDNATrackEvent(String key, String value)	{}
 
@@ -552,18 +572,60 @@
 	}
 
 	/**
-	 * Only three property names are recognised; any other name returns an empty string. Only the
-	 * OS version lookup works without an activity instance.
+	 * Returns one user property by name; any unrecognised name returns an empty string. The
+	 * deviceName, country and deviceType lookups require an activity instance, the others work
+	 * without one.
 	 */
 	public static String getUserProperty(String aName)
 	{
 		switch (aName)
 		{
 			case "operatingSystemVersion": return Build.VERSION.RELEASE;
+			case "operatingSystemApiLevel": return String.valueOf(Build.VERSION.SDK_INT);
+			case "deviceModel": return Build.MODEL;
+			case "deviceManufacturer": return Build.MANUFACTURER;
+			case "language": return Locale.getDefault().getLanguage();
+			case "timeZone": return TimeZone.getDefault().getID();
+			case "appVersion": return getAppVersion();
 			case "deviceName": return GameActivity.getInstance().getDeviceName();
 			case "country": return GameActivity.getInstance().getUserCountry();
+			case "deviceType": return isTablet() ? "tablet" : "phone";
 		}
 		return "";
+	}
+
+	/**
+	 * Collects every recognised user property into the text of one JSON object keyed by property
+	 * name. Without an activity the properties that need one are left out; a null value is
+	 * reported as an empty string so that its key is still present.
+	 */
+	public static String getUserProperties()
+	{
+		boolean hasActivity = GameActivity.getInstance() != null;
+		JSONObject properties = new JSONObject();
+		for (String name : USER_PROPERTY_NAMES)
+		{
+			if (!hasActivity && requiresActivity(name)) continue;
+			try {
+				String value = getUserProperty(name);
+				properties.put(name, value == null ? "" : value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return properties.toString();
+	}
+
+	private static boolean requiresActivity(String aName)
+	{
+		switch (aName)
+		{
+			case "deviceName":
+			case "country":
+			case "deviceType":
+				return true;
+		}
+		return false;
 	}
 
 	/**
